Extracting a resource bundle into a directory is not safe against failure today. The existing contents of the target directory are deleted before the first entry is written. If the asset is damaged, the device runs out of space, or any entry fails to copy, the caller gets an exception and the directory is left half filled. The previously working resources are gone. The target should change only when the new bundle has been extracted completely; any failed attempt should leave the old resources exactly as they were. Progress reporting and the existing error messages should keep working as before.

Today unzipAsset first checks that an existing target is a writable directory. It then empties that directory through deleteFilesInDir and creates it with mkdirs if it is missing. After that it opens the asset, reads entries one by one and writes each into the target. The method's own documentation admits the weakness: "entries extracted before an error remain". Because the emptying happens before the zip stream is even opened, every failure leaves the target in one of two states. If the asset cannot be opened, the target is empty. If an entry fails to copy, it is partly filled.

For this program that matters. ResTool probably calls unzipAsset to unpack engine resources and writes the md5 marker only afterwards. A failed call most likely causes another extraction attempt later. Until then, though, the resource directory the engine reads from holds a broken mix, and the last good copy has already been thrown away.

The usual cure is to extract somewhere else and swap the result in only when it is complete. The natural place is a sibling of the target, because a rename inside one parent directory is cheap and does not copy data. I keep two fixed sibling names, the target's name plus a staging suffix and the target's name plus a backup suffix, held in two private constants. Using fixed names rather than random temporary names lets a later call find and clear leftovers from an earlier call that crashed or was killed midway. One cost is that an unrelated entry that happens to carry one of those names next to the target is deleted. I accept that for names this specific.

There is a simpler alternative: keep extracting in place but delete on failure. It is not a real fix, because the old resources are already gone by then. Another idea is staging inside the target directory itself. That fails too, since the target would still have to be emptied around the staged tree. The sibling directory is the only layout that leaves the old contents untouched until the very end.

The swap goes in a small helper. If the target exists, it is renamed to the backup name, and then the staging directory is renamed to the target. If that second rename fails, the backup is renamed back and the call fails with an AgnException. If the second rename succeeds, the backup is deleted with deleteFileRecursive. A failure to delete it is only logged through AILog.d with the same tag the file already uses, because the new resources are in place at that point and the next call clears the leftover anyway. There is one rare path: both the move and the restore fail. Then the old directory survives only under the backup name, and I log that too. Renaming a directory needs write permission on the parent and on the directory itself. The target's write permission is already checked at the top, and the staging directory is ours.

The staged path needs a parent that exists and is writable. Today a missing target is created with mkdirs, parents included, so I create a missing parent the same way and keep the old "create target dir fail" message. There is one case the staged path cannot handle: an existing, writable target whose parent is read-only, or a target with no parent at all. Today that case works, because only the target itself must be writable for the emptying to succeed. To avoid breaking such callers, the method falls back to the old behaviour there: empty the target, create it if needed, extract in place. That path gets its own private method, which keeps the old messages and the old partial-failure behaviour, and the documentation says so.

To avoid duplicating the extraction loop, I split it out of unzipAsset into a private method that takes the directory to fill. I deliberately name its parameter dstDir. Everything from canonicalising the directory through the entry loop then stays as it is: its messages still start with "unzipAsset fail", and its comment about entries leaving dstDir stays true, because dstDir is now the directory being filled. In the staged path that directory is the staging sibling, so the prefix check on each entry compares against the canonical staging path.

The final onProgress(1) moves out of the loop method into the two callers. In the staged path it is sent only after the swap has succeeded, which is when the new resources are actually usable. In the in-place path it follows extraction exactly as before. The per-entry ratios are unchanged, because the loop still computes bundleSize minus bundle.available() over bundleSize. A caller that maps them through reportFractionBody therefore sees the same sequence as today, ending at exactly 1 on success.

Take an existing directory /data/files/res holding a working bundle, and an asset whose third entry is truncated. Under the present code, res is emptied first, two entries are written, and the third copy fails with "unzipAsset fail: copy file fail: ...". The engine is left with two complete files and a partly written third. Under the new code, the two entries land in /data/files/res.unzip-staging. The AgnException from the copy is caught, the staging directory is deleted with deleteFileRecursive, and the exception is rethrown unchanged. /data/files/res still holds every old file.

In a successful run with the same existing res and a good asset, the entries are written into res.unzip-staging and progress climbs per entry. Then res becomes res.unzip-backup, res.unzip-staging becomes res, the backup is deleted, and progress 1 is reported. If the target does not exist yet, there is nothing to back up: the staging directory is simply renamed to the target.

Error handling stays in the file's style: every failure is an AgnException with an "unzipAsset fail:" prefix. Leftovers that cannot be cleared at the start produce the existing "delete old files fail" text, pointing at the parent. A failed mkdir of the staging directory, a failed move of the old target and a failed move of the staging directory each get their own message naming the directory involved. Callers already catch AgnException, so no signature changes. The UnzipHint comment and the class header comment are reworded because the header describes the old emptying-first order and the UnzipHint comment ties the final 1 to extraction alone.

There is one real trade-off. During extraction the old and new bundles exist side by side, so disk use peaks at roughly twice the resource size instead of once. On a nearly full device the new code can fail where the old code might have squeezed through. But then it fails cleanly with the old resources intact, which is the outcome the task asks for.

A test should pin down four things. First, a corrupt or truncated asset leaves an existing target byte-for-byte unchanged and leaves no staging or backup sibling behind. Second, a good asset replaces the contents, with stale files from the old directory gone, and the last progress value is exactly 1. Third, leftover staging and backup directories from a simulated crash are cleared before extraction. Fourth, a writable target under a read-only parent still extracts, through the in-place path.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for hex encoding, decoding NUL-terminated UTF-8 buffers, SHA-1 and MD5
  * digests, recursive deletion, and whole-file reads and writes through Sentry-instrumented
- * streams. unzipAsset empties its target through deleteFilesInDir, which relies on
- * deleteFileRecursive. It then extracts a zip asset entry by entry and reports progress through
- * UnzipHint as the asset stream is consumed.
+ * streams. unzipAsset extracts a zip asset entry by entry into a staging directory beside its
+ * target, reporting progress through UnzipHint as the asset stream is consumed, and then swaps
+ * the staged directory into place. Only when the target has no writable parent does it empty the
+ * target through deleteFilesInDir, which relies on deleteFileRecursive, and extract in place.
  */
 package com.lanvatia.aiengine4;
 
@@ -27,6 +28,16 @@
 import java.util.zip.ZipInputStream;
 
 public class Util {
+
+    /**
+     * Suffix of the sibling directory that unzipAsset extracts into before swapping it in.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".unzip-staging";
+
+    /**
+     * Suffix under which unzipAsset keeps the old target while the staged one takes its place.
+     */
+    private static final String UNZIP_BACKUP_SUFFIX = ".unzip-backup";
 
     /**
      * Maps each byte to two lowercase hex digits through a lookup table, so {0x0A, 0xFF} gives
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Receives the share of the asset stream consumed so far, and a final 1 after extraction.
+     * Receives the share of the asset stream consumed so far, and a final 1 once the extracted
+     * entries are in place in the target directory.
      */
     public interface UnzipHint {
         void onProgress(float progressRatio);
@@ -230,8 +242,11 @@
 
     /**
      * Replaces the contents of dstDir with the entries of a zip asset. An existing target must be
-     * a writable directory and is emptied first. A missing target is created with its parents.
-     * Every failure surfaces as AgnException, and entries extracted before an error remain.
+     * a writable directory. When the parent of dstDir is writable, the asset is extracted into a
+     * sibling staging directory first, and only a complete extraction takes the place of dstDir,
+     * so any failure leaves the old contents of dstDir untouched. Without a writable parent the
+     * target is emptied and filled in place, and entries extracted before an error remain. A
+     * missing target is created with its parents. Every failure surfaces as AgnException.
      */
     public static void unzipAsset(AssetManager am, String an, File dstDir, UnzipHint hint) throws AgnException {
         if (dstDir.exists()) {
@@ -241,14 +256,63 @@
             if (!dstDir.canWrite()) {
                 throw new AgnException("unzipAsset fail: cannot write to target dir: " + dstDir.getAbsolutePath());
             }
-            // delete files in dstDir
-            if (!Util.deleteFilesInDir(dstDir)) {
-                throw new AgnException("unzipAsset fail: delete old files fail: " + dstDir.getAbsolutePath());
-            }
+        }
+        File parentDir = dstDir.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new AgnException("unzipAsset fail: create target dir fail: " + dstDir.getAbsolutePath());
+        }
+        if (parentDir == null || !parentDir.canWrite()) {
+            // Nowhere to stage the extraction beside dstDir, so it is replaced in place.
+            _unzipAssetInPlace(am, an, dstDir, hint);
+            return;
+        }
+        File stagingDir = new File(parentDir, dstDir.getName() + UNZIP_STAGING_SUFFIX);
+        File backupDir = new File(parentDir, dstDir.getName() + UNZIP_BACKUP_SUFFIX);
+        // Leftovers of an earlier call that did not finish are cleared first.
+        if (!deleteFileRecursive(stagingDir) || !deleteFileRecursive(backupDir)) {
+            throw new AgnException("unzipAsset fail: delete old files fail: " + parentDir.getAbsolutePath());
+        }
+        if (!stagingDir.mkdir()) {
+            throw new AgnException("unzipAsset fail: create staging dir fail: " + stagingDir.getAbsolutePath());
+        }
+        try {
+            _extractAsset(am, an, stagingDir, hint);
+            _replaceDir(stagingDir, dstDir, backupDir);
+        } catch (AgnException e) {
+            deleteFileRecursive(stagingDir);
+            throw e;
+        }
+        // Sent last so that a successful call always ends at exactly 1.
+        if (hint != null) {
+            hint.onProgress(1);
+        }
+    }
+
+    /**
+     * The in-place path of unzipAsset: an existing dstDir is emptied, a missing one is created
+     * with its parents, and the entries are extracted straight into it.
+     */
+    private static void _unzipAssetInPlace(AssetManager am, String an, File dstDir, UnzipHint hint) throws AgnException {
+        // delete files in dstDir
+        if (dstDir.exists() && !Util.deleteFilesInDir(dstDir)) {
+            throw new AgnException("unzipAsset fail: delete old files fail: " + dstDir.getAbsolutePath());
         }
         if (!dstDir.exists() && !dstDir.mkdirs()) {
             throw new AgnException("unzipAsset fail: create target dir fail: " + dstDir.getAbsolutePath());
         }
+        _extractAsset(am, an, dstDir, hint);
+        // Sent last so that a successful call always ends at exactly 1.
+        if (hint != null) {
+            hint.onProgress(1);
+        }
+    }
+
+    /**
+     * Extracts every entry of the zip asset into dstDir, which must already exist, and reports
+     * the share of the asset stream consumed after each entry. Entries extracted before an error
+     * remain.
+     */
+    private static void _extractAsset(AssetManager am, String an, File dstDir, UnzipHint hint) throws AgnException {
         try {
             // Made canonical so the prefix check on each entry compares canonical paths on both
             // sides.
@@ -309,9 +373,27 @@
         } catch (IOException e) {
             throw new AgnException("unzipAsset fail: " + e.getMessage() + ": " + e.getMessage());
         }
-        // Sent after the loop so that a successful extraction always ends at exactly 1.
-        if (hint != null) {
-            hint.onProgress(1);
+    }
+
+    /**
+     * Moves the fully extracted stagingDir into the place of dstDir. An existing dstDir is first
+     * renamed to backupDir and put back if the staged directory cannot be moved. The backup is
+     * deleted at the end; a failure there is only logged, since the next unzipAsset call clears
+     * it before extracting.
+     */
+    private static void _replaceDir(File stagingDir, File dstDir, File backupDir) throws AgnException {
+        boolean hadOld = dstDir.exists();
+        if (hadOld && !dstDir.renameTo(backupDir)) {
+            throw new AgnException("unzipAsset fail: move old target dir fail: " + dstDir.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(dstDir)) {
+            if (hadOld && !backupDir.renameTo(dstDir)) {
+                AILog.d("VoiceEvalEngine4", "restore old target dir fail: " + backupDir.getAbsolutePath());
+            }
+            throw new AgnException("unzipAsset fail: move staging dir fail: " + stagingDir.getAbsolutePath());
+        }
+        if (hadOld && !deleteFileRecursive(backupDir)) {
+            AILog.d("VoiceEvalEngine4", "delete old target dir fail: " + backupDir.getAbsolutePath());
         }
     }
 
